The heatmap reader trusts the two counts in the file header. If a file is truncated, or its header or offsets are corrupt, building the reader fails with a bare IllegalArgumentException or BufferUnderflowException that says nothing about the file. Sometimes it does not fail at all, and a bad offset only shows up later as an index error deep inside the heatmap loops. A file too large to map fails the same unhelpful way. A file whose counts, offsets and size do not agree should be rejected when the reader is built. It should fail with an UncheckedIOException, the same path other I/O errors already take, and the message should say what is wrong.

The constructor maps the whole file, reads `nx` and `nPoints` as little-endian ints from the first eight bytes, and then cuts the rest into six sections. For each one it slices the mapping, sets the slice's limit to the section's byte length, takes a typed view, and, for all but the last, moves the parent position past the section. Nothing in that sequence compares the header counts with `size`. The byte lengths are all built from `nx` and `nPoints` as plain int products.

The first failure is a file shorter than the header. With fewer than eight bytes, `mbb.getInt()` throws BufferUnderflowException. That is unchecked, so it passes straight through both catch blocks. The comment on those blocks says errors are rethrown unchecked, but only IOExceptions are wrapped. This one leaves the constructor under a different type and with no message about the file.

The second failure is a truncated body. Take the layout the existing comment works through: `nx` = 2 and `nPoints` = 3 need 68 bytes. If the file is cut off at 60 bytes, the x, level, prec, offset and y slices all fit. The z slice is then taken at position 56 and has a capacity of 4, and `zb.limit(12)` throws IllegalArgumentException because the limit exceeds the capacity. The caller gets an exception from `Buffer.limit` with no hint that the file is short or by how much.

The third failure is a corrupt count. A negative `nx`, or one large enough that `nx * 4` wraps, gives `limit` a negative or meaningless value, and that also ends in IllegalArgumentException. A file larger than `Integer.MAX_VALUE` bytes never reaches the header at all, because `fc.map` refuses to map a region that large and throws the same unchecked exception.

The fourth failure is the worst, because it does not fail here. The offsets are read on demand. The heatmap logic loops `j` from `getXOffset(i)` to `getXOffset(i + 1)` and calls `getY(j)` and `getZ(j)`. If the offsets are stored as 0, 5, 3 with `nPoints` = 3, today the reader builds without complaint. The first spectrum then calls `getY(3)`, and the FloatBuffer throws IndexOutOfBoundsException from the middle of rendering. An offset sequence that goes backwards produces an empty range instead and silently drops points.

The fix is to check everything the layout implies before any slice is taken, and to report each mismatch as an IOException. The existing catch already turns that into UncheckedIOException, so every malformed file leaves the constructor the same way and with a readable message. I prefer this to catching IllegalArgumentException around the slicing. That would still say nothing about which count was wrong, it would still let bad offsets through, and it would also hide genuine programming errors. Checking the numbers first tells me exactly what is inconsistent.

The checks come in a fixed order. Right after `fc.size()` I reject a size below 8 and a size above `Integer.MAX_VALUE`, since neither can be read through a single mapping. After the two counts are read I reject negative values. I then compute the required length in long arithmetic as 8 + 3·nx·4 + (nx+1)·4 + 2·nPoints·4. This covers the header, the x, level and prec sections, the offsets, and y and z. If that length exceeds `size`, the file is rejected with both numbers and both counts in the message. For the 60-byte example this gives "File is 60 bytes but header needs 68 (nx=2, nPoints=3)" instead of a bare limit error. Trailing bytes beyond the required length stay allowed, since nothing reads them today.

The long arithmetic matters. Even with `nx` at `Integer.MAX_VALUE`, the expression stays far below the long range, so a corrupt count cannot wrap into a small value that passes the check. Once the check passes, the required length fits in a mapping of at most `Integer.MAX_VALUE` bytes. So `nx * 4`, `(nx+1) * 4` and `nPoints * 4` all fit in an int, and the existing int-based slicing lines can stay as they are. I add a short comment before the first slice to record that reasoning, so nobody later widens the size check without noticing the int products depend on it.

For the offsets, I walk all `nx + 1` entries once right after `offsetBuf` is built. Each one must be at least the previous one, starting from 0, and at most `nPoints`. The first condition also rules out a negative first offset. Together they guarantee that every range the caller loops over lies inside the y and z sections and never runs backwards. The 0, 5, 3 example fails at index 1 with "Bad point offset 5 at index 1 (previous 0, nPoints=3)". I deliberately do not require the first offset to be 0 or the last to equal `nPoints`. Either would reject files that index correctly today, and the rest of the reader does not depend on it. The walk reads the offsets through the existing view without copying anything to the heap, and it touches only the offset pages, which the heatmap loops read anyway.

Well-formed files see no difference. The 68-byte example passes every check, the slices and views are built exactly as before, and the getters still read by absolute index. The header comment at the top of the class describes the reader as simply mapping and exposing the arrays. I extend it to say that counts and offsets are checked at construction and that a mismatched file fails with UncheckedIOException, since callers that catch exceptions from the constructor now get that one type for these cases.

A test should write small files by hand and pin down each case. An intact 68-byte file with `nx` = 2 and `nPoints` = 3 must build and return the stored values. The same file cut to 60 bytes, a 4-byte file, a header with a negative count, and a header with `nx` near `Integer.MAX_VALUE` must each throw UncheckedIOException and not IllegalArgumentException or BufferUnderflowException. Offsets 0, 5, 3 and offsets 0, 2, 1 must both be rejected. A file with a few trailing bytes, and one whose offsets start above 0 but stay ordered within `nPoints`, must still load.

@@ -3,7 +3,9 @@
  * into the heap. The file starts with two ints, the x count and the point count. These are
  * followed by the x values, a level per x, a prec per x, x count plus one point offsets, and then
  * y and z per point. Each section is a typed view over a slice of the mapping, limited to its byte
- * length. The getters read by absolute index, so they can be called in any order.
+ * length. The getters read by absolute index, so they can be called in any order. The counts and
+ * offsets are checked against the file size when the reader is built, and a file that does not
+ * match fails with an UncheckedIOException saying what is wrong.
  */
 package jp.or.telvelio.sakurai.util.graphpanel.entity;
 
@@ -35,14 +37,31 @@
          try {
            try (FileChannel fc = (new RandomAccessFile(soaFile, "r")).getChannel()) {
             long size = fc.size();
+            if (size < 8) {
+              throw new IOException("File too short for header: " + size + " bytes");
+            }
+            if (size > Integer.MAX_VALUE) {
+              throw new IOException("File too large to map: " + size + " bytes");
+            }
             // The mapping stays readable after the channel is closed at the end of the try block.
             MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
             mbb.order(ByteOrder.LITTLE_ENDIAN);
             nx = mbb.getInt();
             nPoints = mbb.getInt();
+            if (nx < 0 || nPoints < 0) {
+              throw new IOException("Negative count in header: nx=" + nx + ", nPoints=" + nPoints);
+            }
+            // Computed in long so that a corrupt count cannot overflow into a small or negative size.
+            long expected = 8L + 3L * nx * 4L + (nx + 1L) * 4L + 2L * nPoints * 4L;
+            if (expected > size) {
+              throw new IOException("File is " + size + " bytes but header needs " + expected
+                  + " (nx=" + nx + ", nPoints=" + nPoints + ")");
+            }
             // The header is 8 bytes, and the x values start right after it.
             mbb.position(8);
             
+            // Every section fits in the mapping once the size check has passed, and the mapping is
+            // at most Integer.MAX_VALUE bytes, so the int byte lengths below cannot overflow.
             ByteBuffer xb = mbb.slice();
             // A new slice starts big-endian rather than keeping the parent's order, so
             // little-endian is set again on each slice before the typed view is taken.
@@ -69,6 +88,17 @@
             // 24 to 31, offsets 32 to 43, y 44 to 55 and z 56 to 67, 68 bytes in all.
             offb.limit((nx+1) * 4);
             offsetBuf = offb.asIntBuffer();
+            // Each offset must be non-decreasing and within nPoints, so that every range
+            // getXOffset(i) to getXOffset(i + 1) stays inside the y and z sections.
+            int prev = 0;
+            for (int i = 0; i <= nx; i++) {
+              int off = offsetBuf.get(i);
+              if (off < prev || off > nPoints) {
+                throw new IOException("Bad point offset " + off + " at index " + i
+                    + " (previous " + prev + ", nPoints=" + nPoints + ")");
+              }
+              prev = off;
+            }
             mbb.position(mbb.position() + ((nx+1) * 4));
             
             ByteBuffer yb = mbb.slice();
